The order detail screen shows the takeaway or delivery address as plain text, so anyone who wants to find the place has to retype it into a map app. Tapping the address should open it in the installed map app. The displayed text stays as it is, an order without an address must not react to taps, and a device without a map app must not crash.

The Content branch picks the address from the order, `takeawayAddress` for a takeaway and `address?.name` for a delivery, and assigns the result straight to `binding.orderHeader.address.text`. Nothing else is done with it in that spot, so the view only displays the string. For a takeaway the customer has to travel to that address, which makes it the value on this screen most worth handing to a map. The selected string has to be used twice, so I keep it in a local `address` and assign that to the view. The text shown therefore stays exactly what it is now, including the empty string when there is no address.

For the tap I use an implicit `ACTION_VIEW` intent with a `geo:` URI. It is the platform's own way to ask for a map search, it works with whichever map app the user has, and it needs no coordinates, which the address code does not use. With the position given as `0,0`, the `q` parameter alone determines the place. The string has to go through `Uri.encode`. For a takeaway address of "Main Street 5 & 7", the present code shows that text and does nothing more. The new code shows the same text, and a tap sends `geo:0,0?q=Main%20Street%205%20%26%207`. Without the encoding, the ampersand could be read as the end of the query, and the map would search for a shorter address.

The blank case needs some care. When `takeawayAddress` is null, the label is empty, and a tap must not open a map with an empty search. Passing a null listener is not enough, because `setOnClickListener` makes the view clickable whatever it receives. I therefore set `isClickable` from `address.isNotBlank()` after attaching the listener. The order of these two calls matters: reversed, the listener call would turn clicking back on. Because both run on every Content state, a reload that gains or loses the address also updates the behaviour, and the listener always captures the current string.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which I catch. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages unless the manifest declares them. In that case the tap does nothing visible. A message would need a new string resource, and the address can still be read on the screen. The intent starts from the clicked view's context, which is probably an activity context and so needs no new-task flag; that is worth checking.

The constructor keeps its five parameters, so the call in the order detail view compiles as before. A test should pin down the URI for a takeaway and for a delivery order, the encoded ampersand, a view that is not clickable when the address is null or blank, and a tap that survives a missing map app.

@@ -10,6 +10,9 @@
 package ui
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -91,11 +94,29 @@
                 // The elvis applies to the whole if-expression: a takeaway order with a null
                 // takeawayAddress, or a delivery order with no address or no name, shows an empty
                 // string.
-                binding.orderHeader.address.text = if (order.isTakeaway) {
+                val address = if (order.isTakeaway) {
                     order.takeawayAddress
                 } else {
                     order.address?.name
                 } ?: ""
+                binding.orderHeader.address.text = address
+                // A tap hands the shown address to a map app as a search. The position 0,0 leaves
+                // the place to the query alone, and the encoding keeps characters such as & or #
+                // inside that query.
+                binding.orderHeader.address.setOnClickListener { view ->
+                    val mapIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                    )
+                    try {
+                        view.context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a map app the tap does nothing; the address is still readable.
+                    }
+                }
+                // This has to follow setOnClickListener, which always makes the view clickable; an
+                // order without an address must not open an empty search.
+                binding.orderHeader.address.isClickable = address.isNotBlank()
                 // The label is chosen by isTakeaway, and a null deliveryTime renders as the
                 // placeholder "--:--".
                 binding.orderHeader.deliveryTime.text = "${if (order.isTakeaway) {
